The floating screen projection button only takes its click listener and context when it is first built. If the owner sets a new listener while a button already exists, clicks keep going to the old one. If the owner shows the button with a different context, the old view is quietly reused and the new context is ignored. A state refreshed before the button exists is dropped, so the button appears in its default state. The button should follow the latest listener, the current owner context and the last reported state, whatever order the calls come in.

Today the manager keeps the button view and the click listener in static fields. `showScreenPushWindow` builds the view only when none exists, and only then hands it the listener. If a view already exists, it sets it to `View.VISIBLE` and ignores the context it was given. The file's header comment admits this: the listener must be set before the first show. The comment inside the method says so too, since a new listener "does not reach an existing view".

The usual caller is a service that calls `setmScreenProjectionBtnClickListener(this)` and then `showScreenPushWindow(this)`. Nothing in the manager ties the view to that service. `destroy()` clears only the singleton reference. If the view is not removed before a new service instance comes up, the new instance stores itself as the listener, but the view still calls back into the old instance. The view was also built with the old instance as its context. Clicks then go to an object that is finished, and the window stays tied to it. That is wrong behaviour, not just untidy code.

The third gap is ordering. `refreshScreenBtnState` does nothing when no view exists. A state reported before the button is shown is lost, and the button appears in whatever state a new `ScreenProjectionBtnView` starts in. The same loss happens whenever a view has to be replaced.

I want to close all three gaps with one idea: the manager remembers what the button should look like and who owns it, and applies that to whatever view is current. The listener setter also passes the new listener to an existing view. The manager stores the context the view was built with. `showScreenPushWindow` compares the incoming context with it by identity, and on a mismatch it rebuilds the view. A state refreshed while no view exists is kept as pending, and the next view that is built receives it.

There are other ways to do this. One is to keep the one-time hand-off and tell callers to always remove the window before a new owner shows it. But that is the same rule the header comment already states, and the manager has no way to enforce it. Another is to call `setmScreenProjectionBtnClickListener` on the existing view inside `showScreenPushWindow`. That fixes the listener only when show runs, and leaves the context problem alone. Pushing the listener from the setter fixes the listener whenever it changes. Rebuilding on a context change fixes the context itself. I compare by identity, not equality, because the question is whether this is the same owner object.

For the rebuild, I read the old view's `getState()` before calling its `destroy()`. I then put that value into the pending slot, so the replacement shows the same state as the view it replaces. Building the view moves into a small private helper. The helper constructs the view, records the context, sets the listener, and then applies any pending state through `refreshScreenBtnState`. That way a pending state of 2 goes through the same path as a live refresh, including the forced `View.VISIBLE`. The helper clears the pending slot before applying it. So the refresh call sees a live view and does not store the state again. I keep the original Chinese comment above the creation branch.

`getScreenState` still returns -1 whenever no view exists, even while a state is pending. Callers check for 0, 1 or 2 to decide visibility, and a test expects -1 when there is no button. Reporting a pending state there would make it look as if a button existed. For the same reason `isScreenProjectionBtnInWindow` stays as it is. I only extend the comment in `getScreenState` to say that a waiting state does not count. -1 also serves as the "nothing pending" marker, which matches its meaning in `getScreenState`.

`removeScreenProjectionBtnWindow` also clears the stored context, so the manager does not hold the owner after the view is gone. It does not need to clear the pending slot. A state is only stored as pending while no view exists, and removal acts only when a view exists, so at that point the slot is already empty. A refresh that arrives after removal will be pending for the next show. That is what "the last reported state wins" means here. `destroy()` still clears only the singleton reference. Its comment needs to mention that the context and any pending state also survive, because all of these are static.

Example one: the service calls `refreshScreenBtnState(1)` and then `showScreenPushWindow(service)`. Under the present code the refresh finds `mScreenProjectionBtnView` null and does nothing. The view is then built in its default state, and `getScreenState()` returns whatever the view starts with. Under the new code the 1 is kept as pending. The view is built, the helper calls `refreshScreenBtnState(1)`, and `getScreenState()` returns 1 if the view reports the state it was given.

Example two: service A sets itself as listener and shows, then a new service B does the same without A having removed the window. Today the view still holds A as listener and A's context, and B's `showScreenPushWindow` only sets it visible. With the change, B's setter first hands B to the existing view. Then B's show sees that the stored context is A, not B. It reads the old view's state, destroys the old view, and builds a new one with B as context and listener. Finally it applies the old state. When the same context calls show twice, the identity check passes, and the behaviour stays what it is today: the view is set to `View.VISIBLE`.

The header comment has to change, because "the listener must be set before the first show" stops being true. The comment in `showScreenPushWindow` about the context being ignored also stops being true. Now a different context leads to a rebuild. The logger field has been unused until now. I use it for one info line when a rebuild happens, with the state carried over as an slf4j placeholder, because a rebuild is the one new path that changes the window behind the caller's back.

Edge cases. The first is a show with a null context while a view exists. The identity check fails, and the code tries to build with null, which the constructor would probably reject just as a first show with null would today. Another edge case is a listener set to null. It is passed to the existing view as it is; today that would reach a new view in the same way. A view whose `getState()` returns -1 at rebuild leaves nothing pending, which is the right outcome. Callers need no changes. Every existing call keeps its signature and return values.

A test should check four things. A refresh before the first show reaches the new view. A listener set after show is the one the view calls. A show with a second context produces a new view that keeps the state of the old one. `getScreenState()` still returns -1 while no view exists, even when a state is pending.

@@ -1,10 +1,12 @@
 /*
- * Holds a floating screen projection button view behind a lazily created singleton. The view and
- * its click listener are static fields, so they survive destroy(), which only clears the instance
- * reference. showScreenPushWindow builds the view once and afterwards only makes it visible again.
- * The other methods act only when the view exists; without it they do nothing, or return false or
- * -1. The listener must be set before the first show, because it is handed to the view only at
- * creation.
+ * Holds a floating screen projection button view behind a lazily created singleton. The view, its
+ * click listener and the context it was built with are static fields, so they survive destroy(),
+ * which only clears the instance reference. showScreenPushWindow builds the view when none exists,
+ * rebuilds it when called with a different context, and otherwise only makes it visible again. A
+ * state refreshed while no view exists is kept and applied to the next view that is built, and the
+ * state of a view that is rebuilt carries over to its replacement. The other methods act only when
+ * the view exists; without it they do nothing, or return false or -1. A listener set at any time
+ * reaches the current view and every view built later.
  */
 package com.pelvalix.classing.projection.helper;
 
@@ -23,6 +25,10 @@
     private static ScreenProjectionWindowManager mScreenProjectionWindowManager;
     private static ScreenProjectionBtnClickListener mScreenProjectionBtnClickListener;
     private static ScreenProjectionBtnView mScreenProjectionBtnView;
+    // Context the current view was built with; null while no view exists.
+    private static Context mScreenProjectionBtnContext;
+    // State refreshed while no view existed, applied to the next view; -1 means none.
+    private static int mPendingScreenState = -1;
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
 
     private ScreenProjectionWindowManager() {
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Leaves the static view and listener in place, so a later getInstance() still sees the
-     * existing view.
+     * Leaves the static view, listener, context and any pending state in place, so a later
+     * getInstance() still sees the existing view.
      */
     public static void destroy() {
         if (mScreenProjectionWindowManager != null) {
@@ -61,15 +67,36 @@
         return windowManager;
     }
 
+    /**
+     * Builds the view for the given context, hands it the current listener and applies any state
+     * that was refreshed while no view existed.
+     */
+    private void createScreenProjectionBtnView(Context context) {
+        mScreenProjectionBtnView = new ScreenProjectionBtnView(context);
+        mScreenProjectionBtnContext = context;
+        mScreenProjectionBtnView.setmScreenProjectionBtnClickListener(mScreenProjectionBtnClickListener);
+        if (mPendingScreenState != -1) {
+            int state = mPendingScreenState;
+            mPendingScreenState = -1;
+            refreshScreenBtnState(state);
+        }
+    }
+
     public void showScreenPushWindow(Context context) {
+        if (mScreenProjectionBtnView != null && mScreenProjectionBtnContext != context) {
+            // A view built with another context is replaced, keeping the state it shows.
+            int carriedState = mScreenProjectionBtnView.getState();
+            logger.info("rebuilding screen projection button for a new context, state {}", carriedState);
+            mScreenProjectionBtnView.destroy();
+            mScreenProjectionBtnView = null;
+            mScreenProjectionBtnContext = null;
+            mPendingScreenState = carriedState;
+        }
         //若需要，创建FloatWindow
         if (mScreenProjectionBtnView == null) {
-            // The listener is copied to the view only here; setting a new listener later does not
-            // reach an existing view.
-            mScreenProjectionBtnView = new ScreenProjectionBtnView(context);
-            mScreenProjectionBtnView.setmScreenProjectionBtnClickListener(mScreenProjectionBtnClickListener);
+            createScreenProjectionBtnView(context);
         } else {
-            // An existing view is reused, and the passed context is ignored.
+            // The same context reuses the existing view.
             mScreenProjectionBtnView.setVisibility(View.VISIBLE);
         }
     }
@@ -79,7 +106,7 @@
     }
 
     public int getScreenState() {
-        // -1 means no view exists.
+        // -1 means no view exists, even while a refreshed state waits for one.
         int state = -1;
         if (mScreenProjectionBtnView != null) {
             state = mScreenProjectionBtnView.getState();
@@ -90,8 +117,9 @@
     public void removeScreenProjectionBtnWindow() {
         if (mScreenProjectionBtnView != null) {
             mScreenProjectionBtnView.destroy();
-            // Clearing the field makes the next showScreenPushWindow build a new view.
+            // Clearing the fields makes the next showScreenPushWindow build a new view.
             mScreenProjectionBtnView = null;
+            mScreenProjectionBtnContext = null;
         }
     }
 
@@ -109,6 +137,9 @@
             if (state == 2)
                 mScreenProjectionBtnView.setVisibility(View.VISIBLE);
             mScreenProjectionBtnView.refreshScreenPushBtnState(state);
+        } else {
+            // Kept until a view is built; getScreenState still reports -1 meanwhile.
+            mPendingScreenState = state;
         }
     }
 
@@ -119,6 +150,10 @@
     public void setmScreenProjectionBtnClickListener(ScreenProjectionBtnClickListener mScreenProjectionBtnClickListener) {
         // Assigned through the class name because the parameter shadows the static field.
         ScreenProjectionWindowManager.mScreenProjectionBtnClickListener = mScreenProjectionBtnClickListener;
+        // An existing view switches to the new listener right away.
+        if (mScreenProjectionBtnView != null) {
+            mScreenProjectionBtnView.setmScreenProjectionBtnClickListener(mScreenProjectionBtnClickListener);
+        }
     }
 
 }
